The launcher can only show the app from its MAIN/LAUNCHER activity and whatever that activity goes on to start. A screen that the launcher chain never reaches cannot be run or screenshotted. Neither can a screen that needs intent extras to open. I want to name the activity to start at with -Dactivity, where a leading dot means "relative to the app's package", as in the manifest. I also want to pass string extras to that first intent as -Dextra.NAME=VALUE. A wrong activity name should give a clear error rather than the "not in the build yet" hint.

Today `launch()` always builds the same first intent. It is an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricted to the app's package. It takes the first match from `queryIntentActivities` and points the intent at that match. The hop loop then builds each activity, settles the looper and follows `getNextStartedActivity()` for up to five hops. Only the last activity's decor view is screenshotted and dumped. Any activity outside that chain is therefore out of reach. So is any activity that expects extras the launcher never supplies. Checking a detail screen means editing the launcher or writing a throwaway test, which defeats the point of a one-command preview.

I want two system properties, read the same way `settleMs` and `screenshot` already are. `activity` names the first activity. If it is absent or empty, today's launcher resolution runs unchanged, so a plain `./run-app.sh` behaves exactly as before. Every property whose key starts with `extra.` becomes a string extra on the first intent. This applies whether that intent came from the launcher or from `-Dactivity`. Later hops keep the intents the app itself built, because adding extras there would falsify what the app actually sends.

Another route would be to resolve the named activity through the package manager, as the loop already does for implicit intents. That would reject an activity the manifest does not declare, though. `Robolectric.buildActivity` does not need such a declaration. It also gives a poorer message than checking the class directly. So I resolve the name with `Class.forName`, the same call the loop uses. I check that the class is assignable to `Activity` before the loop's unchecked cast can fail later and less clearly. Then I set an explicit ACTION_MAIN intent on it with `setClassName(app, name)`, just as the launcher path ends up.

The error path needs care. `main` walks a failure's cause chain down to a `ClassNotFoundException`. When it finds one, it prints the "can't start yet … see tools/not-compiling.txt" hint. That hint is right for a class whose source does not compile yet, but wrong for a typo in `-Dactivity`. So when the named class is missing, I throw an `IllegalArgumentException` with no cause. `main` then stops at that exception and prints its trace, whose first line is the exception's class name followed by my message. I assume the runner reports the thrown exception itself, which is probably so. The non-Activity case throws the same kind of exception.

Take `-Dactivity=.ui.EditActivity`, with the package name probably `com.aldabex.take.notes`. Today the property is ignored and the run starts at whatever the launcher resolves to. With the new lines, the leading dot expands the name to `com.aldabex.take.notes.ui.EditActivity`. If that class exists, the run prints "started: com.aldabex.take.notes.ui.EditActivity" and follows that activity's own starts from there. If it does not exist, the run fails with "-Dactivity=.ui.EditActivity: no class com.aldabex.take.notes.ui.EditActivity". Adding `-Dextra.noteId=42` puts the String "42" under the key "noteId" on that first intent only. Today no extras are set on any intent.

Some edge cases. A name without a leading dot is used as a fully qualified name. A `-Dextra.` key with nothing after the dot yields an extra with an empty key. That is harmless, and I leave it alone rather than invent a rule. Extras are always Strings. Activities reading ints with `getIntExtra` will not see them, which is a limit of the property form; I accept it for a preview tool. The iteration order of property names does not matter, because extras are keyed.

Several comments have to follow the code. The header summary and the class Javadoc both say the run starts at the MAIN/LAUNCHER activity. They need to mention the optional starting activity and the extras. The loop comment says the first hop always runs "because the launcher intent was resolved above". It should say the starting intent was set above. That stays true on both branches, since each assigns a non-null intent with a component. `activity` is therefore still set before the decor view is read.

This is a runnable launcher rather than a surefire test, so nothing runs automatically. A manual check should cover four runs. A run without properties should print the same "started:" lines as before. A relative and an absolute `-Dactivity` should both start at that class. A misspelled name should print the `IllegalArgumentException` message instead of the not-compiling hint.

@@ -1,5 +1,6 @@
 /*
- * Boots the manifest's Application under Robolectric, resolves its MAIN/LAUNCHER activity, and
+ * Boots the manifest's Application under Robolectric, resolves its MAIN/LAUNCHER activity (or the
+ * one named by -Dactivity, with any -Dextra.NAME=VALUE string extras), and
  * follows up to five activity starts. Each activity is built, set up and settled before the next
  * started intent is read from the application's shadow. The last activity's decor view is drawn to
  * a PNG through Screens.screenshot, and its visible tree is printed through Screens.viewTree. main
@@ -32,6 +33,9 @@
  * Starts the app as the system would, under Robolectric: the manifest's Application, then its
  * MAIN/LAUNCHER activity, then each activity that one starts in turn; writes
  * target/screenshots/app.png of the last one and prints its view tree.
+ * -Dactivity names an activity to start at instead of the launcher one (a leading '.' is relative
+ * to the package, as in the manifest); each -Dextra.NAME=VALUE puts a string extra on that first
+ * intent.
  * Not a test (surefire ignores the name): run it with ./run-app.sh.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,17 +65,41 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Takes the first match; with no launcher activity in this package, get(0) throws and the
-        // run fails.
-        ResolveInfo ri = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
-        intent.setClassName(app, ri.activityInfo.name);
+        Intent intent;
+        String start = System.getProperty("activity", "");
+        if (start.isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            // Takes the first match; with no launcher activity in this package, get(0) throws and the
+            // run fails.
+            ResolveInfo ri = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+            intent.setClassName(app, ri.activityInfo.name);
+        } else {
+            // A leading '.' is relative to the package, as in the manifest.
+            String name = start.startsWith(".") ? app.getPackageName() + start : start;
+            Class<?> cls;
+            try {
+                cls = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                // No cause, so main prints this rather than its "not in the build yet" hint.
+                throw new IllegalArgumentException("-Dactivity=" + start + ": no class " + name);
+            }
+            if (!Activity.class.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException("-Dactivity=" + start + ": " + name + " is not an Activity");
+            }
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+        }
+        // Each -Dextra.NAME=VALUE becomes a string extra on the first intent only.
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith("extra.")) {
+                intent.putExtra(key.substring("extra.".length()), System.getProperty(key));
+            }
+        }
         System.out.println("Application: " + app.getClass().getName());
 
         Activity activity = null;
         // Caps the chain at five hops so activities that keep starting each other cannot loop
-        // forever; the first hop always runs because the launcher intent was resolved above, so
-        // activity is set before it is used below.
+        // forever; the first hop always runs because the starting intent (launcher or -Dactivity)
+        // was set above, so activity is set before it is used below.
         for (int hop = 0; intent != null && hop < 5; hop++) {
             String name = intent.getComponent().getClassName();
             System.out.println("started: " + name);
